Showing a view in a dialog row crashes the app if that view is already in another row or in any other layout. A typical case is moving the same text view from the content row to the title row. Android refuses to add a view that still has a parent. Because the dialog applies its changes on the main thread, the exception takes the app down.

Setting a row's view should always work. The view should move into the new row from wherever it is now. Any row it leaves empty should be hidden again, not kept as a blank gap.

The handler treats messages 0, 1 and 2 as row updates. It takes the LinearLayout at confirmDialog.layout[msg.what], casts msg.obj to a View, calls removeAllViews on that row, adds the view and makes the row VISIBLE. A null obj hides the row instead. The handler runs on the main looper, so every one of these steps happens on the UI thread, in the order the messages were queued.

The weak spot is the single line linearLayout.addView(child). ViewGroup.addView throws an IllegalStateException when the child already has a parent. The only thing that clears a parent beforehand is removeAllViews on the target row. That helps only when the child already sits in that same row. If the child sits in a different row, or in some layout of the caller's, or in a row of an earlier build, the call fails. The hidden path does not help either: a null obj only sets the row to GONE and leaves its child attached. So a view that was once shown and then hidden is still parented and cannot go anywhere else. Since the dialog creates this handler with Looper.getMainLooper(), the exception escapes on the main thread and kills the process.

Take a concrete case. A caller sends view T with what 0, then later sends the same T with what 1. Today the second message clears layout[1], which does not hold T, and then calls addView(T). That throws because T's parent is still layout[0]. With the new behaviour, T is first removed from layout[0]. That row is left with no children, so it goes back to GONE, and T appears in layout[1], which becomes VISIBLE.

Now send T with what 2 twice in a row. Today this already works: removeAllViews on layout[2] detaches T, and addView puts it back. The new code must not disturb that. When the current parent is the target row itself, the helper does nothing and leaves the row's own removeAllViews to do the work, exactly as now. The result is identical to today.

I put the fix in a small private method called just before removeAllViews. It looks at child.getParent(), returns early when the parent is null, is the target row, or is not a ViewGroup, and otherwise calls removeView on the old parent. I considered calling removeAllViews on every row before each update. That would wipe the other rows' content, which is wrong, and it still would not cover a view parented outside the dialog. I also considered catching the IllegalStateException. That would hide the problem without showing the view, so it is not a fix.

The empty-row case needs its own handling, because the build message gives each row a bottom padding of 12dip. If T leaves layout[0] and that row stays VISIBLE, the dialog shows a blank strip 12dip high above the content. That is exactly the gap the build code avoids by starting rows as GONE. So after removing the child I check whether the old parent is one of the rows in confirmDialog.layout and now has no children, and only then set it to GONE. The check for being a row matters. A layout belonging to the caller is none of this handler's business, and its visibility must stay as the caller left it. A row is identified by reference comparison against the array entries, so a null entry, meaning a row not yet built, simply never matches.

The build message can run more than once. Each run makes fresh LinearLayouts and stores them in confirmDialog.layout, but the old rows still hold whatever views they had. With the helper, such a view is parented by an old row that is no longer in the array. It is detached normally, and no visibility change is made on a row that is no longer on screen. Today the same situation throws. A parent that is not a ViewGroup is left alone. That would only happen for a view that is the root of some window, and I have no way to take it out from here; addView then fails as before, which is no worse than now.

There is one change a caller can notice. If a view passed to a row lives in one of the caller's own layouts, it now disappears from there and shows up in the dialog, instead of crashing. That is the only sensible meaning of "show this view in the row", since a view cannot be in two places. Still, I state it in the class comment and the file header so the behaviour is documented where the message codes are described. The existing comment about each row holding at most one child stays true, because removeAllViews still runs on the target row.

The helper needs ViewParent for the return type of getParent, so one import is required. Everything else it calls, namely getParent, removeView, getChildCount and setVisibility, comes from the Android view classes the file already uses. No message code, field or constructor changes, so the dialog's construction of the handler on the main looper compiles and behaves as before.

A test, probably under Robolectric with the main looper paused and then idled, should pin down a few cases. First, sending one view to row 0 and then to row 1 leaves row 0 GONE and empty, and row 1 VISIBLE with the view as its only child. Second, sending the same view to the same row twice keeps it there with no exception. Third, a view taken from an unrelated FrameLayout ends up in the row, while the FrameLayout keeps its visibility and loses the child. Fourth, a view in a row that was hidden with a null obj can then be placed in another row. Fifth, the build message followed by reuse of a view from the earlier build works.

The button messages and the build message itself are untouched. So are the backdrop colour and alpha, the 300dip column width and the padding values. Only the row path gains the detach step, and only when the view's current parent is something other than the row it is being moved into.

@@ -2,7 +2,8 @@
  * Builds and updates ConfirmDialog's views on the looper it is given, which the dialog sets to the
  * main one, so every view change runs in queue order on one thread. The build message creates a
  * full-screen dimmed backdrop with a centered white column of three hidden rows. Row messages then
- * swap one view into a row and show it, or hide the row when obj is null.
+ * swap one view into a row and show it, or hide the row when obj is null. A view that already has
+ * a parent, including another row, is moved into the row; a row it leaves empty is hidden again.
  */
 package center.helps.sdk.android.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,8 @@
 
 /**
  * Applies ConfirmDialog changes on the given looper. -100 builds the layout, 0 to 2 fill or hide a
- * row, and the dialog's button codes run a button listener.
+ * row, and the dialog's button codes run a button listener. A row view is first taken out of any
+ * other parent, so the same view can move between rows.
  */
 final class ConfirmHandler extends Handler {
     final ConfirmDialog confirmDialog;
@@ -91,6 +94,9 @@
                 LinearLayout linearLayout = confirmDialog.layout[msg.what];
                 if(linearLayout != null && msg.obj != null) {
                     View child = (View) msg.obj;
+                    // A view can only have one parent, so take it out of wherever it sits now
+                    // before it goes into this row.
+                    detachFromParent(child, linearLayout);
                     // Clears the old view first, so each row holds at most one child.
                     linearLayout.removeAllViews();
                     linearLayout.addView(child);
@@ -105,4 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Takes child out of its current parent unless that parent is target, which clears itself.
+     * A row of this dialog that is left without a view is hidden again.
+     */
+    private void detachFromParent(View child, ViewGroup target) {
+        ViewParent parent = child.getParent();
+        // The target row clears itself, and a parent that is not a ViewGroup cannot give the
+        // view up here.
+        if(parent == target || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        oldParent.removeView(child);
+        // An empty row would still show its bottom padding as a blank gap.
+        if(oldParent.getChildCount() == 0 && isRow(oldParent)) {
+            oldParent.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells whether group is one of the rows built by the -100 message. */
+    private boolean isRow(ViewGroup group) {
+        for (int i = 0; i < confirmDialog.layout.length; ++i) {
+            if(confirmDialog.layout[i] == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
